With debug on, the servlet test lists every servlet name it finds but never says why some of them produce no measure line. Servlets with wildcard names and the admin console's own servlets are dropped silently, and nothing reports how many runtimes were found or how many lines were built. A missing servlet can't be told apart from one that was filtered out.

In getWLServletTest, once the lookup succeeds, the only debug entry is "context lookup created". It says nothing about which server was queried or how many ServletRuntime MBeans came back. The loop then adds a "Servlet Name: ... -> ..." line for every MBean. For names that pass the filter it also adds the block of counter values. The filter rejects names that start or end with "*" or start with "weblogic.management.console.webapp". The rejected branch has no else, so a skipped servlet shows only its name line. The reader has to work out from the filter why no measure line follows. After the loop nothing sums up the run. The reader also never sees the finished "WLServletTest:..." line, which is what the monitor actually consumes.

I want the debug output to answer three questions directly: how many runtimes the server returned, why each dropped servlet was dropped, and what each measure line looks like. I am keeping everything behind the existing debug flag, in the same debugArrayList. That list is the second element of the result and is probably rendered as HTML, so I keep the "<br>" convention. I am not adding counters. At the point after the loop, every MBean in runtimes has been visited and al_measures holds one line per accepted servlet. So runtimes.size() and al_measures.size() already give the totals. If the loop throws, the existing catch logs the failure and returns an empty measure list, so the summary is never reached with partial counts.

The skip reason follows the filter's own order. A name starting or ending with "*" is reported as a wildcard name. Otherwise it must be the console prefix. A name can't reach the else branch for any other reason. The name itself can't be null there, because the filter's startsWith would already have thrown and sent control to the catch. The measure lines, the result shape and the non-debug output stay as they are. The only existing text that changes is the lookup message. It now names the server and the runtime count, so callers that show debug output see slightly different wording.

Take a server returning three runtimes: "*.jsp" under "/app", "hello" under "/app", and a console servlet. Today the debug list holds "context lookup created", three name lines and one counter block, and nothing else. With the change, the first message reads "context lookup created for server AdminServer, 3 ServletRuntime MBeans found". It is followed by a skip line for "*.jsp" citing the wildcard name and a skip line for the console servlet. For hello there is a "measure line" entry showing "WLServletTest:/app/hello,..." and the run ends with "3 ServletRuntime MBeans examined, 1 measure lines built". With debug false, both lists are exactly what they are today.

A test with debug true should check that the debug list contains the runtime count and that the summary matches the measure list's size. With debug false, the debug list must gain no new entries.

@@ -230,7 +230,7 @@
 						return outputArrayList;
 					}
 					if (debug) {
-						debugArrayList.add( entity + ":getWLServletTest: context lookup created");
+						debugArrayList.add( entity + ":getWLServletTest: context lookup created for server " + s_server + ", " + runtimes.size() + " ServletRuntime MBeans found");
 					}
 					
 				} catch(NoPermissionException npe ) {
@@ -325,8 +325,22 @@
 								// WLServletTest:<path>,high,low,total,invocations,reloads.
 								output =	"WLServletTest:" + context + name + "," + srmb.getExecutionTimeHigh()+ "," + srmb.getExecutionTimeLow()+ "," + srmb.getExecutionTimeTotal()+ "," +srmb.getInvocationTotalCount()+ "," +srmb.getReloadTotalCount();
 							
+							if (debug)
+								debugArrayList.add("<br>measure line : " + output);
+							
 							al_measures.add(output);
+						} else if (debug) {
+							// Records why a servlet gives no measure line, so a filtered servlet
+							// can be told apart from one the server never reported.
+							String reason	=	"console servlet";
+							if (name.startsWith("*") || name.endsWith("*"))	reason = "name starts or ends with *";
+							debugArrayList.add(entity + ":getWLServletTest: skipping servlet " + name + " (" + reason + ")<br>");
 						}
+					}
+					// Every runtime has been visited here; a failure inside the loop goes to the
+					// catch below instead of reaching this summary.
+					if (debug) {
+						debugArrayList.add(entity + ":getWLServletTest: " + runtimes.size() + " ServletRuntime MBeans examined, " + al_measures.size() + " measure lines built<br>");
 					}
 				home = null;
 				// On success the context is closed here, before the results are assembled.
